The map table that ties keys to values has no way to hold a remark. Putting a # in front of an entry does not reliably switch it off: with a space after the #, the entry is still loaded, and a decorative row of equals signs gets the whole table rejected. Let a # at the start of a word begin a comment that runs to the end of that line, whether it opens the line or follows an entry. A # inside a key or value must stay an ordinary character. Keys that begin with # stop being possible, which is acceptable.

The table parser splits its input on whitespace and then splits each piece on the equals sign. Line ends count as whitespace like any blank, so by the time a piece is examined nothing remains of the line it came from. That is fine for a plain run of key=val pairs, but it means a human cannot annotate the table safely, since every word of a remark is treated as a candidate entry.

Take the input "# rm=demo.Rm", a line break, then "ls=demo.Ls". Someone writing that clearly wants rm switched off. Under the present lines the pieces are "#", "rm=demo.Rm" and "ls=demo.Ls"; the lone # yields nothing, and the table comes back with both rm and ls in it. Without the space, "#rm=demo.Rm" is one piece and comes back as an entry whose key is "#rm", which is harmless at best. With comments understood, both spellings give a table holding only ls.

The second example is worse, because it fails loudly and far from its cause. A divider such as "# ====" contributes a piece made only of equals signs. Splitting that on "=" leaves no tokens at all, so asking for the key fails, and the catch turns that into a MalformedSyntaxException for the whole string. One ornamental line costs every mapping in the table. Once the comment is dropped first, that piece never reaches the inner tokenizer and the remaining entries load normally.

I want the comments gone before the whitespace split, because only there are the line ends still present. Checking inside the loop whether a piece starts with # would catch "#rm=demo.Rm" but not the words that follow on the same line, and those are exactly the ones that do the damage. Splitting into lines first and tokenizing each would also work, but it adds a second level of looping around code that already nests two tokenizers. A single pass over the characters that copies everything except comments leaves the existing loop as it is.

The rule for where a comment begins needs care. If any # started one, a value like "demo#2" would be cut to "demo", changing a table that parses properly today. So a # counts only at the start of the string or directly after a delimiter. To keep the idea of a delimiter the same in both steps, I name the set once and hand it to the outer tokenizer as well. It is the same five characters that StringTokenizer uses by default: space, tab, newline, carriage return and form feed, so ordinary splitting does not shift.

A comment ends at either a newline or a carriage return, and that character is itself copied through. Copying it matters for a trailing remark: with "ls=demo.Ls # list" followed by a line with "cd=demo.Cd", the break still separates the two entries. Accepting either character also covers files written with any of the usual line endings. A form feed separates words but does not end a comment, since it does not end a line. A further # inside a comment changes nothing, and a comment on the last line simply runs to the end of the string.

There is one visible cost. A key that begins with # can no longer be written, and because a comment takes the rest of its line, any pairs after such a # on that line go too. CommandManager feeds the manifest text it reads from an archive straight into this parser, so map files are where this would show. I think a leading # there is far more probably an attempt at a comment than a real key, but existing map files still have to be checked for it.

Two things should deliberately keep the raw text. The method that reads the manifest entry goes on returning its contents with comments included, because its job is to fetch and not to interpret, and I say so in its comment. The exception message also keeps quoting the string as it was passed in, so that whoever looks for the bad entry can match it against the file they actually wrote. The class description gains the comment rule, as it is the place where the format is set out.

A test should pin down the commented-out entry with and without the space, the divider of equals signs, and a trailing remark that itself contains a pair, such as "ls=demo.Ls # was ls=demo.Old", which must yield demo.Ls. It should also check that "k=demo#2" keeps its full value, that an entry after a comment survives with each line ending, and that a table holding only comments gives an empty result. Finally, a stray "==" outside any comment must still raise MalformedSyntaxException, since real mistakes should go on being reported.

@@ -18,16 +18,31 @@
  * key=val.trim();
  * <br>
  * and is returned in a hashtable
+ * <p>
+ * a # at the start of a word begins a comment, which runs to the end of that line:
+ * <br>
+ * # key1=val is skipped as a whole
+ * <br>
+ * key1=val # only this remark is skipped
+ * <br>
+ * a # anywhere else, as in key1=val#2, is an ordinary character
  */
 public class CommandManagerUtils
 {
+	// begins a comment in a table string when it is the first character of a word
+	private static final char COMMENTCHAR = '#';
+	
+	// the characters that separate the words of a table string
+	private static final String TABLEDELIMITERS = " \t\n\r\f";
+	
 	public static Hashtable getHashFromTableString(String aString)
 	throws MalformedSyntaxException
 	{
 		Hashtable returnHashtable = new Hashtable();
-		StringTokenizer aTokenizer = new StringTokenizer(aString);
+		// comments have to go first, the tokenizer doesn't know where a line ends
+		StringTokenizer aTokenizer = new StringTokenizer(stripComments(aString), TABLEDELIMITERS);
 		
-		while(aTokenizer.hasMoreTokens()) // more key=val pairs;
+		while(aTokenizer.hasMoreTokens()) // more key=val pairs, no comments;
 			{
 				StringTokenizer lineTokenizer = new StringTokenizer(aTokenizer.nextToken(), "=");
 				try
@@ -41,6 +56,7 @@
 				}
 				catch (Exception anException)
 					{
+						// show the string as it was given, comments and all
 						throw new MalformedSyntaxException("Map Token File malformed: " + anException.toString() + " " + aString);
 					}
 			}
@@ -48,6 +64,7 @@
 	}
 	
 	// returns the contents of the mapmanifest entry or null if there isn't one to get
+	// any comments are still in there, getHashFromTableString skips them
 	public static String getMapManifestEntries(ZipFile aZippedFile)
 	throws IOException
 	{
@@ -66,6 +83,29 @@
 		return returnString;
 	}
 	
+	// returns the table string without its comments, everything else is left as it was
+	private static String stripComments(String aString)
+	{
+		StringBuffer returnBuffer = new StringBuffer(aString.length());
+		boolean atWordStart = true;
+		boolean inComment = false;
+		
+		for (int i = 0; i < aString.length(); i++)
+			{
+				char aChar = aString.charAt(i);
+				if (aChar == '\n' || aChar == '\r')
+					inComment = false;
+				else if (aChar == COMMENTCHAR && atWordStart)
+					inComment = true;
+				
+				// the line end itself is kept, it separates the entries around it
+				if (!inComment)
+					returnBuffer.append(aChar);
+				atWordStart = TABLEDELIMITERS.indexOf(aChar) != -1;
+			}
+		return returnBuffer.toString();
+	}
+	
 	public static String translateClassnameToFilename(String aClassName)
 	{
 		// change from dot notation to slash notation
